Switching the app language only takes full effect for the context that is passed in. When that context is an Activity, the application's own resources keep the previous language, so text formatted through them, such as chat times, no longer matches the screen around it. The switch also relies on platform features that do not exist before Android 7.0, so it fails on older devices. A language change should apply to both the given context and the whole application, work on every Android version the app runs on, and leave what gets persisted unchanged.

`changeAppLanguage` takes `context.resources`, puts the new locale into its configuration and calls `updateConfiguration` on that one `Resources` object. Nothing else is updated. An Activity usually has its own `Resources`, separate from the application's, so a call with an Activity changes the strings on that screen and leaves the application's configuration as it was.

That matters because the rest of the program does read the application's side. The chat utilities build their `SimpleDateFormat` objects with `FcrSceneUtils.getAppLocale(FcrLocalResourceUtil.getApplicationResources())`, which presumably returns the `Resources` of the application context. The language the user picked and the language of the timestamps can therefore differ.

Take a device on API 34 set to zh-CN, and a call with an Activity, `Locale("en", "US")` and `persistence` set to false. Today the Activity's configuration becomes en-US, but the application's stays zh-CN, so a time of five past three in the afternoon formatted with "hh:mm a" comes out with the Chinese marker 下午. Once both objects are updated, the application's configuration also reports en-US and the same pattern gives "03:05 PM".

There is a second fault in the same function. It constructs a `LocaleList` and calls `config.setLocales`, and both exist only from API 24. `getAppLocale` checks `SDK_INT` against `N` before it touches `config.locales`, which suggests the app still has to run on older versions. On API 23 the same en-US call reaches `LocaleList(locale)` and dies with a missing class error, so the configuration is never applied and a requested save never happens.

I don't need a version branch to fix that. `config.setLocale(locale)` is already called just before, and from API 24 onwards it replaces the whole locale list with that single locale, so the `setLocales` call adds nothing. On older versions `setLocale` fills the single `locale` field, which is exactly what the fallback branch in `getAppLocale` reads. Relying on `setLocale` alone gives the same one-entry list on new versions and a working switch on old ones, and the `LocaleList` import is then no longer needed.

The third thing I want to correct is how the configuration is obtained. `resources.configuration` returns the live object held by the `Resources`, and the present code modifies it before handing the same object back to `updateConfiguration`. The platform works out what changed by comparing the incoming configuration with the one it holds, so here it probably sees no difference and may keep cached resources for the old locale. Copying with `Configuration(resources.configuration)` first keeps the old state intact until the update runs. The `createConfigurationContext` call goes as well, because its returned context is thrown away and so it has no effect on what the app displays.

With two objects to update, the work belongs in a small private helper that takes a `Resources` and a `Locale`. Each call has to start from that object's own configuration and its own display metrics. I could build one configuration from the Activity and push it to both, but an Activity in split screen or on another display has a different screen size and possibly a different density, and writing those into the application would swap a language fault for a layout fault.

I also considered having `changeAppLanguage` update only the application, or asking every caller to make two calls. The first would stop the current screen from switching, which it does today. The second spreads knowledge about separate `Resources` objects over the whole program, and one forgotten call brings the mismatch back. Doing both inside the function keeps its signature, so existing callers compile as they are and the only difference they can notice is that the application follows the language too.

Two edge cases need care. If the caller passes the application context itself, both lookups give the same `Resources`, so I compare them by identity and skip the second update. If the function runs while the Application is still being attached, `applicationContext` can be null, so I read it with a safe call and update only the given context. The `persistence` branch keeps its condition and still calls `saveLanguageSetting`, so the stored language and the "locale_country" value stay the same. The comment above that branch speaks of "these Resources", and it should now say that an unsaved change covers both objects and lasts only as long as they do.

A test should call `changeAppLanguage` with an Activity whose application starts in zh-CN, then assert that `getAppLocale` returns en-US for both the Activity and the application context. It should also check that the application's screen size fields are unchanged by the call, which pins down the separate copies. A case on API 23 should show that the switch completes and that `getAppLocale` returns the new locale through the older field. A last case with the application context as the argument covers the identity check.

@@ -1,7 +1,8 @@
 /*
  * Bundles several device and app helpers. It detects headset outputs through AudioManager using
  * two shared device-type lists, and keeps a persistent device ID in shared preferences. It also
- * reads the version name, switches the app locale (optionally persisting it through
+ * reads the version name, switches the locale of a given context and of the application
+ * (optionally persisting it through
  * FcrLanguageUtil and SPreferenceManager), and requests runtime permissions.
  */
 package cn.jalvilia.utils
@@ -15,7 +16,6 @@
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
-import android.os.LocaleList
 import androidx.core.app.ActivityCompat
 import cn.jalvilia.log.LogX
 import io.agora.core.common.helper.SPreferenceManager
@@ -87,22 +87,23 @@
         return "Unknown"
     }
 
+    /**
+     * Switches both the given context and the application to the locale. An Activity usually has
+     * its own Resources, so updating only one of the two would leave text that is read or
+     * formatted through the other in the previous language.
+     */
     fun changeAppLanguage(context: Context, locale: Locale, persistence: Boolean){
         LogX.i("changeAppLanguage :    " + locale.language + "   " + locale.country)
         val resources = context.resources
-        val dm = resources.displayMetrics
-        val config: Configuration = resources.configuration
-        // setLocale sets the primary locale. setLocales then replaces the list with this single
-        // locale, leaving no fallback locales.
-        config.setLocale(locale)
-        val localeList = LocaleList(locale)
-        config.setLocales(localeList)
-        context.createConfigurationContext(config)
-        // The configuration is written into this context's own Resources, so strings read through
-        // it afterward use the new locale.
-        resources.updateConfiguration(config, dm)
-        // Without persistence the change lives only in these Resources. With it, the language goes
-        // to FcrLanguageUtil and the country to the "locale_country" preference.
+        applyLocale(resources, locale)
+        // The application context can still be null while the Application is being attached. When
+        // the caller passes the application context itself, both Resources are the same object.
+        val appResources: Resources? = context.applicationContext?.resources
+        if (appResources != null && appResources !== resources) {
+            applyLocale(appResources, locale)
+        }
+        // Without persistence the change lasts only as long as these Resources objects. With it,
+        // the language goes to FcrLanguageUtil and the country to the "locale_country" preference.
         if (persistence) {
             saveLanguageSetting(locale)
         }
@@ -113,11 +114,26 @@
         SPreferenceManager.put("locale_country", locale.country)
     }
 
+    /**
+     * Writes the locale into one Resources object. Screen size and density are kept, because they
+     * can differ between an Activity and the application.
+     */
+    private fun applyLocale(resources: Resources, locale: Locale) {
+        // resources.configuration is the live object. Changing a copy lets updateConfiguration
+        // compare the new locale with the old one.
+        val config = Configuration(resources.configuration)
+        // setLocale works on every API level. From API 24 it also replaces the locale list with
+        // this single locale, leaving no fallback locales.
+        config.setLocale(locale)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     fun getAppLocale(context: Context): Locale {
         val resources = context.resources
         val config = resources.configuration
-        // From API 24, the first entry of the locale list is the primary locale. Older versions
-        // expose only the single locale field.
+        // From API 24, the first entry of the locale list is the primary locale, and right after
+        // changeAppLanguage it is the only entry. Older versions expose only the single locale
+        // field, which changeAppLanguage sets there.
         return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             config.locales.get(0)
         } else {
